The camera view's two stacking settings, on-top and media overlay, cancel each other. Switching one of them off also discards the other, even though the caller never turned that one off, so the preview can end up underneath content it should cover. Switching one setting off should leave the other in force if it is still on. Switching a setting on should behave as it does today.

Both z-order methods hand their flag directly to the preview and keep nothing themselves. The preview is a CameraSurfaceView, which is probably a regular Android SurfaceView underneath. On that platform class the two flags are not independent: each call sets the surface's one layer, and the documentation says that either call overrides an earlier call to the other. Passing false therefore does not mean "release this mode"; it means "go back to the default layer", whatever the other method set before.

Take setZOrderMediaOverlay(true) followed by setZOrderOnTop(false). Today the second call puts the surface back on the default media layer and the overlay request is lost, although nobody withdrew it. The reverse order fails the same way: setZOrderOnTop(true) and then setZOrderMediaOverlay(false) leaves the preview no longer on top. With the new code, the first sequence forwards false and then calls setZOrderMediaOverlay(true) on the preview, so the overlay stays. The second forwards false and then calls setZOrderOnTop(true), so the preview stays on top. YLKCamera creates this wrapper and has a videoView() method returning a CameraView, so application code probably reaches these setters that way and has no reason to expect them to interact.

The wrapper is the right place to remember the two requests, because the preview holds only the resulting layer and cannot tell which modes the caller still wants. I considered making on-top always win and ignoring overlay calls while it is set. That would change what setZOrderMediaOverlay(true) does after setZOrderOnTop(true), where the latest call currently decides, and somebody may depend on it. Restoring only after a false keeps every call with true exactly as it is. I also keep forwarding the false itself before restoring, because the preview may do other work when a mode is turned off.

A few sequences deserve attention. If neither mode was ever switched on, both fields are false and a false call is forwarded alone, as now. If the same mode is switched on and then off, the other field is false and nothing is restored. With both switched on, the latest call still determines the layer, and switching either off leaves the remaining one. That last rule has one visible consequence: a caller who goes from on-top to overlay without ever clearing on-top, and then clears the overlay, gets on-top back instead of the default layer. That follows from each flag meaning what it says. The fields record only calls made through this wrapper, so a mode set directly on the preview is still not known here.

The comment that calls the overlay method a straight pass-through, with the flag not stored, stops being true and has to be replaced. The null branches and their messages stay as they are. A test should use a mocked preview and pin the order of calls for both failing sequences, check that a lone false triggers no second call, and check that a true never does. When the platform applies a layer change relative to window attachment is still up to the preview, so callers should keep setting these at the same point as before.

@@ -24,6 +24,11 @@
     private static final String TAG = "CameraView";
 
     private CameraSurfaceView preview;
+
+    // Z-order modes the caller has switched on. The surface has only one layer, so both are
+    // remembered here to restore the remaining one when the other is switched off.
+    private boolean zOrderOnTop;
+    private boolean zOrderMediaOverlay;
 
     /**
      * Constructor.
@@ -64,10 +69,18 @@
 
     /**
      * 设置预览是否置顶
+     * 取消置顶时，如果 setZOrderMediaOverlay 仍处于开启状态，则恢复该层级
+     *
+     * @param enable true 置顶，false 取消置顶
      */
     public void setZOrderOnTop(boolean enable) {
         if (preview != null) {
+            zOrderOnTop = enable;
             preview.setZOrderOnTop(enable);
+            if (!enable && zOrderMediaOverlay) {
+                // Switching on-top off also resets the media overlay layer; put it back.
+                preview.setZOrderMediaOverlay(true);
+            }
         } else {
             YLKLog.e(TAG, "setZOrderOnTop() preview nil");
         }
@@ -86,12 +99,18 @@
 
     /**
      * 设置推图是否跟UI分层
+     * 取消分层时，如果 setZOrderOnTop 仍处于开启状态，则恢复置顶
+     *
+     * @param enable true 分层，false 取消分层
      */
     public void setZOrderMediaOverlay(boolean enable) {
         if (preview != null) {
-            // A straight pass-through to the preview with the same null guard as the other
-            // methods; the flag is not stored here.
+            zOrderMediaOverlay = enable;
             preview.setZOrderMediaOverlay(enable);
+            if (!enable && zOrderOnTop) {
+                // Switching the overlay off also resets the on-top layer; put it back.
+                preview.setZOrderOnTop(true);
+            }
         } else {
             YLKLog.e(TAG, "setZOrderMediaOverlay() preview nil");
         }
